Each capture quality describes one fixed resolution and one fixed frame-rate range, and nothing relates them to what a particular camera offers. A caller that wants FHD on a camera without that size has to work out a substitute on its own. The same goes for the 15 to 20 frame-rate range. Let a quality say which tier to use instead, given the camera's output sizes, and which of the camera's frame-rate ranges suits it best. A substitute should never exceed the requested tier and should keep its aspect ratio where possible. Existing tiers and their values must stay unchanged.

CameraQuality is a fixed table at present. Each entry carries a resolution, an aspect ratio, encoding rates and a frameRate, and the enum ends right after the FHD arguments without any member of its own. Every tier gets the DEFAULT_FRAME_RATE of 15 to 20. These are wishes rather than facts about a device, because a camera advertises its own list of output sizes and its own list of frame-rate ranges. CameraConfiguration takes cameraId as a var, so the same quality probably has to work with more than one camera.

The gap is that the enum has no way to compare its values with those lists. Anyone who wants a safe choice has to know how the tiers rank, which ones share a shape, and what to do when nothing matches. That knowledge belongs to the tiers, so I put it here as two member functions, bestSupportedBy for the size and frameRateSupportedBy for the range. Both take plain arrays of Size and Range<Int>. I prefer that to passing in CameraCharacteristics, because the sizes depend on the output target, which this enum knows nothing about, and because arrays are easier to supply in a test.

For the size, bestSupportedBy keeps the tiers at or below the requested one whose resolution appears in the list. Among those it takes the last with the same aspectRatio, and only if there is none does it take the last of any shape. The simpler rule, always stepping down to the next supported tier, would turn a 16:9 request into 4:3 SD although NHD is available. A changed shape alters the framing and probably the preview layout too, so I accept fewer pixels to keep it. Going upwards is ruled out, since a caller that asks for a modest tier probably does so to limit file size or load.

Take FHD on a camera that lists only 640x480 and 640x360. Today FHD.resolution is simply 1920x1080, and nothing in the enum signals that this camera lacks it. With the new function the candidates are NHD and SD, NHD matches the 16:9 shape, and the result is NHD. If the camera lists only 640x480, the sole candidate is SD and FHD yields SD. When the requested tier itself is supported it is always the result, because it is the last candidate and trivially shares its own aspect ratio.

For the frame rate, an exact match may well be missing, so I rank the advertised ranges by the summed distance of their lower and upper bounds from frameRate. Suppose a camera advertises 15 to 15, 15 to 30 and 30 to 30. The present frameRate of 15 to 20 is none of these. The distances are 5, 10 and 25, so the new function returns 15 to 15. An advertised 15 to 20 has distance 0 and wins over any other range. If 15 to 15 and 20 to 20 are both advertised, both are 5 away, and the tie goes to the higher upper bound because it gives smoother motion.

Both functions return null when there is nothing to choose: no supported tier at or below the requested one, or an empty list of ranges. I do not want to fall back to the original value there, because that would hide the very mismatch the caller is asking about. Sizes are compared exactly as the tiers store them, in landscape, so a caller must not rotate the camera's list first.

The size lookup depends on the declaration order, which already ascends by pixel count but is not documented as a rule. The class comment therefore has to state it, or a tier added later at the end could break the fallback silently. The SD comment should also explain what being the only 4:3 tier means for substitution, including that SD itself can only fall back to another shape. The constructor and the entries keep their values, and callers get the new behaviour only by asking for it.

Tests should pin down that a supported tier returns itself, that FHD prefers NHD to SD when both are listed, that SD alone is still accepted, and that NHD returns null when only larger sizes are listed. For the ranges, the exact match, the tie between 15 to 15 and 20 to 20, and the empty array are the cases worth fixing.

@@ -3,7 +3,8 @@
  * bit rates, an audio sampling rate and a frame-rate range, all taken from CameraConstants. No
  * entry passes frameRate, so every tier gets DEFAULT_FRAME_RATE of 15 to 20. The extensions in
  * CameraQualityKt read resolution and aspectRatio and swap their width and height according to
- * display rotation.
+ * display rotation. bestSupportedBy and frameRateSupportedBy match a tier against the output sizes
+ * and frame-rate ranges that a particular camera offers.
  */
 package com.zalsatia.cameratypes
 
@@ -27,10 +28,15 @@
 import com.zalsatia.cameratypes.CameraConstants.Companion.SD_RESOLUTION
 import com.zalsatia.cameratypes.CameraConstants.Companion.SD_VIDEO_ENCODING_BIT_RATE
 import com.zalsatia.cameratypes.CameraConstants.Companion.WIDESCREEN_ASPECT_RATIO
+import kotlin.math.abs
 
 /**
  * Every resolution and aspect ratio is stored in landscape, with width greater than height, and
  * the rotation helpers swap them for portrait displays.
+ *
+ * The entries are declared in ascending order of pixel count, from NHD at 640x360 through SD and
+ * HD to FHD at 1920x1080. bestSupportedBy relies on this order, so a new tier has to go in at its
+ * place by size.
  */
 enum class CameraQuality(val resolution: Size,
                          val aspectRatio: Size,
@@ -48,7 +54,8 @@
         NHD_AUDIO_ENCODING_SAMPLING_RATE),
     /**
      * SD is the only 4:3 tier, since 640x480 reduces to 4:3 and pairs with
-     * FULLSCREEN_ASPECT_RATIO.
+     * FULLSCREEN_ASPECT_RATIO. bestSupportedBy therefore replaces HD or FHD with SD only when the
+     * camera offers no 16:9 tier, and SD itself can only be replaced by a tier of another shape.
      */
     SD(SD_RESOLUTION,
         FULLSCREEN_ASPECT_RATIO,
@@ -68,5 +75,32 @@
         WIDESCREEN_ASPECT_RATIO,
         FHD_VIDEO_ENCODING_BIT_RATE,
         FHD_AUDIO_ENCODING_BIT_RATE,
-        FHD_AUDIO_ENCODING_SAMPLING_RATE)
+        FHD_AUDIO_ENCODING_SAMPLING_RATE);
+
+    /**
+     * Returns this tier if its resolution is among outputSizes, the sizes that a camera offers, and
+     * otherwise the best lower tier that is. A tier with the same aspect ratio is taken before a
+     * larger one of another shape. Sizes are compared as the tiers store them, in landscape.
+     *
+     * @return null if the camera offers neither this tier nor any lower one
+     */
+    fun bestSupportedBy(outputSizes: Array<Size>): CameraQuality? {
+        val candidates = values().filter { it.ordinal <= ordinal && it.resolution in outputSizes }
+
+        return candidates.lastOrNull { it.aspectRatio == aspectRatio } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Returns the entry of availableRanges whose bounds lie closest to frameRate. Of two equally
+     * close ranges, the one with the higher upper bound is taken.
+     *
+     * @return null if availableRanges is empty
+     */
+    fun frameRateSupportedBy(availableRanges: Array<Range<Int>>): Range<Int>? =
+        availableRanges
+            .sortedWith(compareBy<Range<Int>> { distanceToFrameRate(it) }.thenByDescending { it.upper })
+            .firstOrNull()
+
+    private fun distanceToFrameRate(range: Range<Int>): Int =
+        abs(range.lower - frameRate.lower) + abs(range.upper - frameRate.upper)
 }
